The subscribed-channel list in MineChannelFragment is hard to follow. All of the tap and long-press behaviour sits inside the anonymous touch listener in `initRv`: the cast of the adapter item, the "already selected" check, the current-category guard and the confirm dialog. Both callbacks repeat the same cast to `UserChannelBean`. Opening the play control screen is also written out twice, once for the control bar and once for the presenter callback.

I want this tidied so each user action reads as one named step and the duplicates live in one place. What the user sees, and what the presenter receives, must not change.

Today `initRv` does two jobs. It configures the RecyclerView with a layout manager, header, empty view and adapter. It also defines an anonymous `OnItemClickListener` whose two callbacks hold all of the fragment's list-interaction logic.

`onSimpleItemClick` casts `adapter.getItem(position)` to `UserChannelBean` and reads its category id. If that id differs from `selectedCategoryId`, it stores the id and calls `tellDevicePlaySubscribe`.

`onItemLongClick` does the same cast. It refuses with a tip when the channel's id equals `newsPreference.getCurrentCategoryId()`. Otherwise it opens a delete dialog, and the dialog's confirm lambda records the position and calls `unSubscribeChannel`.

That puts three levels of nesting (the method, the anonymous class and the dialog lambda) around logic that is really just "play this channel" and "offer to unsubscribe this channel".

The duplication is small but real. The `(UserChannelBean) adapter.getItem(position)` cast appears in both callbacks. `start(PlayControlFragment.newInstance())` appears in `init`, inside the control bar's enter listener, and again in `enterPlayControlView`. If the way the play control screen is opened ever changes, both call sites would have to change in step. Nothing in the code ties them together.

I want the listener to become a thin adapter from BaseQuickAdapter callbacks to two private methods. One small static helper will do the item cast, so both callbacks read the channel the same way.

`playChannel(UserChannelBean)` keeps the exact comparison and assignment order. The field is set before the presenter is asked, so a quick second tap on the same row is still ignored even if the presenter has not answered yet.

`confirmUnSubscribe(UserChannelBean, int)` keeps the current-category guard, the early return, the dialog text and the confirm lambda unchanged. The only difference is that `position` now arrives as a method parameter, which is effectively final, so the lambda can capture it just as it captured the callback parameter before.

For the play control screen, one private `openPlayControl()` will hold the `start(PlayControlFragment.newInstance())` call. Both the control bar listener and `enterPlayControlView` will call it.

In `enterPlayControlView`, the adapter highlight must still be synced to `selectedCategoryId` before the screen opens. That ordering stays: `setPlayingCategoryId` first, then `openPlayControl()`.

For the control bar I keep a lambda, `() -> openPlayControl()`, rather than a method reference. The file already uses lambdas in that style, and this keeps the functional-interface shape obviously the same.

I considered going further and merging the tap path with `onSelectCategory`, since both write `selectedCategoryId`. That would change behaviour. `onSelectCategory` also updates the adapter highlight, while a tap deliberately does not; the highlight only follows on `enterPlayControlView` or when the presenter reports the category. Folding them together would highlight a row the moment it is tapped, before the device has accepted it, so I leave those two paths separate.

I also leave `unSubscribeSuccess` alone, including its `notifyDataSetChanged` after `remove`. Dropping that call could change how the empty view and header refresh, and that is not a simplification without risk.

Small inconsistencies inside the moved code stay as they are, to avoid altering anything observable. The tip uses `context.getString` while the dialog uses the fragment's `getString`, and I keep both.

Here is an example of the tap path before and after. Suppose `selectedCategoryId` is 7.

Today, tapping a row whose bean has category id 7 reaches `onSimpleItemClick`. The comparison `7 != 7` is false, so nothing happens. Tapping a row with id 9 sets the field to 9 and calls `tellDevicePlaySubscribe` with that bean.

After the change, the callback passes `getChannel(adapter, position)` to `playChannel`. That method evaluates the same `selectedCategoryId != id` test with the same values, so it does nothing for 7 and stores 9 then calls the presenter for 9.

The long-press path works the same way. Suppose the current category in the preference is 4 and the user long-presses a row with id 4 at position 2. Today that shows the illegal-unsubscribe tip and returns. The new method does the same.

Long-pressing id 5 at position 3 opens the dialog either way. Confirming sets `unSubscribePosition` to 3 and calls `unSubscribeChannel`. `unSubscribeSuccess` later removes adapter position 3 exactly as now, so the existing comment there, about the stored value being the position the long-press listener received, stays true.

Some edge cases matter. `getItem` on BaseQuickAdapter returns the raw item type, so the cast in the helper behaves like the two inline casts did.

The positions handed to the callbacks are passed through untouched. Whatever header offset the adapter applies stays the same for `getItem` and `remove`.

The helper can be static because it touches no fragment state. The two action methods need instance fields (`selectedCategoryId`, `newsPreference`, `mineChannelPresenter`), so they are instance methods.

Nothing public changes. `newInstance`, the injected fields the generated members injector writes, the `@BindView` fields the view binding fills, and the `MineChannelView` overrides all keep their names and signatures. The DI component's `inject` and the main activity's use of `newInstance` are therefore unaffected.

The comments that described the inline logic move with it. The tap example now sits on `playChannel`, and the current-category rule is stated on `confirmUnSubscribe`. The confirm-only note about recording the position stays inside the lambda.

A test should pin down the following behaviours:

- Two taps on the same channel call `tellDevicePlaySubscribe` once.
- A tap on a different channel updates the selection and calls it again.
- A long press on the current category shows the tip and never opens the dialog.
- Confirming the dialog records the long-pressed position, so a following `unSubscribeSuccess` removes that row.
- Both the control bar's enter action and `enterPlayControlView` start the play control screen, with `enterPlayControlView` syncing the highlighted category first.

@@ -110,8 +110,7 @@
         mineChannelPresenter.init();
         audioController.init(controlBar);
         // Tapping into the control bar opens the play control screen.
-        audioController.setEnterPlayControlListener(() ->
-                start(PlayControlFragment.newInstance()));
+        audioController.setEnterPlayControlListener(() -> openPlayControl());
     }
 
     @Override
@@ -154,33 +153,48 @@
         rvNewsMineChannel.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserChannelBean channelBean = (UserChannelBean) adapter.getItem(position);
-                long id = channelBean.getCategoryId();
-                // Example: with selectedCategoryId 7, tapping channel 7 does nothing, while
-                // tapping channel 9 sets the field to 9 before asking the presenter to play it.
-                if (selectedCategoryId != id) {
-                    selectedCategoryId = id;
-                    mineChannelPresenter.tellDevicePlaySubscribe(channelBean);
-                }
+                playChannel(getChannel(adapter, position));
             }
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                UserChannelBean channelBean = (UserChannelBean) adapter.getItem(position);
-                // The channel matching the stored current category cannot be unsubscribed; the
-                // user gets a tip instead of the dialog.
-                if (channelBean.getCategoryId() == newsPreference.getCurrentCategoryId()) {
-                    showMsg(context.getString(R.string.news_unSubscribe_illegal_tip));
-                    return;
-                }
-                DialogUtils.createDeleteDialog(context, getString(R.string.news_unSubscribe_channel), iDialog -> {
-                    // The position is recorded only on confirmation, so cancelling the dialog
-                    // leaves the pending position as it was.
-                    unSubscribePosition = position;
-                    mineChannelPresenter.unSubscribeChannel(channelBean);
-                }).show();
+                confirmUnSubscribe(getChannel(adapter, position), position);
             }
         });
+    }
+
+    private static UserChannelBean getChannel(BaseQuickAdapter adapter, int position) {
+        return (UserChannelBean) adapter.getItem(position);
+    }
+
+    /**
+     * Asks the presenter to play the tapped channel unless it is already the selected category.
+     * Example: with selectedCategoryId 7, tapping channel 7 does nothing, while tapping channel 9
+     * sets the field to 9 before asking the presenter to play it.
+     */
+    private void playChannel(UserChannelBean channelBean) {
+        long id = channelBean.getCategoryId();
+        if (selectedCategoryId != id) {
+            selectedCategoryId = id;
+            mineChannelPresenter.tellDevicePlaySubscribe(channelBean);
+        }
+    }
+
+    /**
+     * Offers to unsubscribe the long-pressed channel. The channel matching the stored current
+     * category cannot be unsubscribed; the user gets a tip instead of the dialog.
+     */
+    private void confirmUnSubscribe(UserChannelBean channelBean, int position) {
+        if (channelBean.getCategoryId() == newsPreference.getCurrentCategoryId()) {
+            showMsg(context.getString(R.string.news_unSubscribe_illegal_tip));
+            return;
+        }
+        DialogUtils.createDeleteDialog(context, getString(R.string.news_unSubscribe_channel), iDialog -> {
+            // The position is recorded only on confirmation, so cancelling the dialog
+            // leaves the pending position as it was.
+            unSubscribePosition = position;
+            mineChannelPresenter.unSubscribeChannel(channelBean);
+        }).show();
     }
 
     @Override
@@ -198,6 +212,11 @@
         // The highlighted row is synced to the selected category before the play control screen
         // opens.
         mineChannelListAdapter.setPlayingCategoryId(selectedCategoryId);
+        openPlayControl();
+    }
+
+    /** Opens the play control screen on top of this fragment. */
+    private void openPlayControl() {
         start(PlayControlFragment.newInstance());
     }
 
